When the school only allows cancelling everything at once, the confirmation asks whether to cancel all reservations without saying which orders are affected. A student who tapped one book can lose several without realising it. The dialog should state how many orders will go and name the books, up to three titles. Confirming should cancel exactly the orders it described.

showCancelReserveDialog shows one fixed sentence, whatever the list holds. It says the school only permits selecting everything and asks whether to cancel it all, but the set of orders behind "all" is worked out later, in the right-button handler, through canCancelOrderId. The student started from a single row, so the number of orders about to disappear is the fact they most need, and it is never shown. That set is also narrower than the whole list: only orders with payStatus other than 1 and editStatus equal to 1 count, so the student can't infer it reliably by looking at the screen.

canCancelOrderId can't supply the wording because it reduces the orders straight to a comma-joined id string. Counting commas would give the number but not the titles, and a second loop with the same condition would be free to drift away from the first. I would rather have the property return the matching orders themselves, with the filter unchanged, and let the dialog derive both the sentence and the ids from that one list. The request keeps its format, since joining with a comma gives the same string as appending commas and trimming the last one.

Take two cancellable orders, id 12 for 高等数学 and id 34 for 大学英语, plus a paid order with payStatus 1. Today the dialog reads 因学校已对订购教材做限制,只可全选,是否全部取消预定？ and confirming sends "12,34". With the new lines it reads 因学校已对订购教材做限制,只可全选,将取消2个预定:《高等数学》、《大学英语》,是否全部取消预定？ and confirming still sends "12,34". With five cancellable orders the count says 5, the first three titles appear and 等 follows them, so a long list doesn't flood the dialog.

Timing does change. At present the ids are read from the adapter when the student confirms, so a reload behind the open dialog would alter what gets cancelled. Once the dialog names specific books that would be wrong, so I take the orders when the dialog opens and send those. The cost is that an order whose state changed in the meantime is still submitted; the server probably has to judge that anyway, but it deserves a check. If nothing matches the filter, I leave the count and titles out, so the sentence is the present one and the id string is still empty, as it is now.

A test should pin the sentence for zero, two, three and four matching orders, with 等 appearing only at four, and confirm that paid or non-editable orders appear in neither the text nor the ids. It should also replace the adapter data while the dialog is open and check that the ids sent are those of the books named. I would check too that real bookName values don't already carry 《》, as they would then be doubled. TextbookOrderActivity only creates the fragment through newInstance(), so it needs no change.

@@ -309,16 +309,27 @@
     }
 
     /**
-     * Shown instead of a single cancel when needSelectAll is true; confirming cancels every order
-     * in canCancelOrderId.
+     * Shown instead of a single cancel when needSelectAll is true; names the orders in
+     * canCancelOrders, and confirming cancels exactly those.
      */
     private fun showCancelReserveDialog() {
+        // Taken once, so a reload behind the dialog cannot change what the student agreed to.
+        val orders = canCancelOrders
+        val maxNames = 3
+        val content = buildString {
+            append("因学校已对订购教材做限制,只可全选,")
+            if (orders.isNotEmpty()) {
+                append("将取消${orders.size}个预定:")
+                append(orders.take(maxNames).joinToString("、") { "《${it.bookName}》" })
+                append(if (orders.size > maxNames) "等," else ",")
+            }
+            append("是否全部取消预定？")
+        }
         MultipleChoiceDialog(currentContext)
-            .setContentText("因学校已对订购教材做限制,只可全选,是否全部取消预定？")
+            .setContentText(content)
             .setOnRightClick {
                 it.dismiss()
-                // The id list is computed now, from the adapter data loaded most recently.
-                cancelOrderByOrderIds(canCancelOrderId)
+                cancelOrderByOrderIds(orders.joinToString(",") { order -> order.orderStudentId.toString() })
             }.show()
     }
 
@@ -328,27 +339,11 @@
     }
 
     /**
-     * 获取可以取消的订单 orderId
-     */
-    private val canCancelOrderId: String
-        get() {
-            // Collects orders that are editable (editStatus 1) and not paid (payStatus 1); for ids
-            // 12 and 34 the builder holds "12,34," and the trailing comma is trimmed.
-            val builderOrderId = StringBuilder()
-            orderAdapter.data.forEach {
-                if (it.payStatus != 1 && it.editStatus == 1) {
-                    builderOrderId.append(it.orderStudentId).append(",")
-                }
-            }
-            // Any non-empty builder ends with a comma, so dropping one character gives e.g.
-            // "12,34"; with no matches an empty string is returned.
-            return if (builderOrderId.toString().length > 1) {
-                builderOrderId.toString()
-                    .substring(0, builderOrderId.toString().length - 1)
-            } else {
-                builderOrderId.toString()
-            }
-        }
+     * 获取可以取消的订单
+     */
+    private val canCancelOrders: List<TextbookReservedBean>
+        // Collects orders that are editable (editStatus 1) and not paid (payStatus 1).
+        get() = orderAdapter.data.filter { it.payStatus != 1 && it.editStatus == 1 }
 
     /**
      * Sends one id or a comma-joined list in order_student_id; the result arrives in the
